The live TV and DVR tests only follow actions that go through. A channel is made a favourite but never taken back, the offer to record an upcoming program is always accepted, and deleting a recording is always confirmed. A build that records a program after its alert is dismissed, or deletes a recording before the user agrees, would pass. Cover the ways back: undoing a favourite, declining to record, and keeping a recording before finally removing it. Check each recording outcome against freshly fetched recordings as well as the screen. Every existing check must stay.

The present tests walk one way through each dialog. In job7 the heart on the KIDS row is tapped once, and the last thing checked on the NEWS24 strip is that cell 1 turns the recording purple. In job9 the options alert is answered with its positive button and the test waits until only the recorded title remains. Nothing asks what happens when the user steps back from any of these, so half of each interaction is untested.

The gap is easy to show with one input. Suppose the options button deleted the recording straight away and the alert were only decoration. In job9 the positive button is pressed anyway, so the titles still end as just the recorded one and the test passes. With a case that dismisses the alert first, the expected titles are both the GBX1 and the NEWS24 program, while such a build shows one, and the comparison fails.

Three cases cover the need: a second tap on the heart, a dismissed recording alert, and a delete that is first dismissed and then confirmed. They belong beside job7 and job9 as separate tests with their own accounts. Stretching those two walks further would hide the new checks behind every earlier step, and a failure early in a walk would say nothing about them.

For the favourite, I first note the order of the rows and the icon the heart shows. After one tap and a refresh KIDS is on top, as job7 already expects; after a second tap the icon must return to the noted one, and after another refresh the order must equal the noted one. Comparing with what was noted avoids naming the resource for the unset heart, which I would otherwise have to assume.

That case also sharpens something job7 leaves open. It waits for the heart to show ic_like but never establishes that it showed something else before. If the icon were ic_like from the start, that wait would pass without the tap doing anything. Asserting up front that the icon differs closes that hole, and it makes the later return to the starting icon mean something.

For the declined recording, checking the absence of a toast is weak by itself, because a silent insert would slip past. I want the list as the server gives it. An expected empty list is weak too, since a fetch that brought nothing for another reason would look the same. So I record GBX1's current program after dismissing the alert and expect exactly that one title back; a wrongly accepted NEWS24 program would make it two.

That check needs a forced fetch followed by a read of the result. Job9 already does this by calling fetchDVRList with true, waiting for the callback, and reading the static DVRList field by reflection. I keep that route. The callback's first argument might serve as well, but job9 ignores it, and I would have to check its type before leaning on it. The cached field is already treated as an array of programs here.

With three tests needing the same setup, copying job9's callback counting would be clumsy. There, one counter goes to 2 for the inserts and then to 3 for the fetch, so its meaning shifts halfway. Splitting this into recording a set of programs and fetching the recordings is clearer: two programs give a target of 2, one program gives 1, and the fetch has its own flag. An insert still counts only when it reports null.

The clock handling can be shared as well. Job9 and job13 both move the server clock to 60 seconds past the program's end and reset it to 0 in a finally block. For a program ending 1800 seconds from now the shift is 1860 seconds in both today, and it stays 1860 when the sum lives in one place. The reset still runs when an assertion throws, so later tests are not left with a moved clock. None of the new cases needs a moved clock.

Job9's odd entry must survive this. It appends a copy of the recording with channelId GONE to the cached array, so the list holds a program without a listed channel. The fetched list plus that copy, turned back into an array and written to the same field, has the same content. The DVR tab is opened after that write, as now, and still has to reach five rows before the scheduled label on row 2 is read.

The removal case leans on the layout job9 establishes, where two recordings on GBX1 and NEWS24 give five rows and row 4 is the NEWS24 program. I insert in the same order as job9 so that layout should hold again. The titles on screen are compared as an ordered list, but the fetched ones as a set, because two inserts sent together need not come back in any particular order.

Keeping the GBX1 recording throughout is deliberate. If the only recording were deleted, the tab might show something different when empty, and the cached field might not hold an array at all. With one recording left, the end state after confirming is the same one job9 already expects, a single title, and a fresh fetch shows whether the recording is really gone or only missing from the screen.

Timing deserves care in the checks that nothing happened. A wait for a condition that is already true proves nothing, so after a dismissal I let a frame pass and then fetch, which gives a wrongly sent request time to take effect first. After a confirmed delete the wait is on the screen, and the row probably disappears only once the server has answered; if not, the fetch after it would be the place to wait instead.

Job7 and job9 should go on pinning what they pin now: the ic_like heart, the purple highlight, the search for news leaving the scheduled title, and the recorded title after deletion. Job13 still expects a third item on the cast device while the clock is moved. Sharing the lookups for the heart, the highlight and the DVR titles changes where those expressions stand, not what is compared, and no new import is needed.

@@ -3,9 +3,10 @@
  * in, opens MainTabActivity, and waits for the live channel list before acting. The helpers above
  * the class read the screen: laid-out rows of a list, text in a cell, the alert being shown, and
  * the live timer threads. They also trigger a pull-to-refresh by calling the layout's listener
- * directly. Tests click views, step the main looper with waitFor and nextFrame, and compare the
- * results with the app's cached channel data or with what the player and server received. Server
- * clock shifts are always undone in a finally block.
+ * directly, record programs, and run steps with the server clock past a program's end. Tests click
+ * views, step the main looper with waitFor and nextFrame, and compare the results with the app's
+ * cached channel data or with what the player and server received. Server clock shifts are always
+ * undone in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // MainTabActivity.castPlayer is internal
 
@@ -89,6 +90,17 @@
 private fun programCell(main: MainTabActivity, id: String, index: Int): View =
     channelRow(main, id).findViewById<RecyclerView>(R.id.channel_programs_recyclerview).getChildAt(index)
 
+/** The heart of a channel row. Rebinding can replace the row view holding it, so do not keep it. */
+private fun heart(main: MainTabActivity, id: String): ImageView =
+    channelRow(main, id).findViewById<ImageView>(R.id.channel_favorite_imageview)
+
+/** The drawable resource shown by the heart of a channel row. */
+private fun heartIcon(main: MainTabActivity, id: String): Int = shadowOf(heart(main, id).drawable).createdFromResId
+
+/** The highlight colour of the program cell at [index] of a channel row's strip. */
+private fun cellHighlight(main: MainTabActivity, id: String, index: Int): Int =
+    programCell(main, id, index).findViewById<CardView>(R.id.program_progress_highlight).cardBackgroundColor.defaultColor
+
 /** The app's (cached) channel list. */
 internal fun cachedChannels(main: MainTabActivity): List<Channel> {
     // The callback must run before fetchChannels returns, as it does for a cached list; otherwise
@@ -115,6 +127,48 @@
 /** Pulls to refresh. */
 private fun pull(layout: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     .apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+/** The static field that caches the DVR list. */
+private fun dvrCache() = ChannelProvider::class.java.getDeclaredField("DVRList").apply { isAccessible = true }
+
+/** Records [programs] and waits until each insert has reported null, which means success. */
+private fun AppTest.recordPrograms(main: MainTabActivity, vararg programs: Program) {
+    var saved = 0
+    programs.forEach { program -> main.channelProvider.insertDVR(program) { if (it == null) saved++ } }
+    waitFor { saved == programs.size }
+}
+
+/** The account's recordings, read from the cache once a forced fetch has called back. */
+private fun AppTest.fetchRecordings(main: MainTabActivity): List<Program> {
+    var fetched = false
+    main.channelProvider.fetchDVRList(true) { _, _ -> fetched = true }
+    waitFor { fetched }
+    return (dvrCache().get(null) as Array<Program>).toList()
+}
+
+/** Switches to the DVR tab and waits until its list has [count] rows. */
+private fun AppTest.openDvrTab(main: MainTabActivity, count: Int) {
+    main.findViewById<View>(R.id.tabbar_dvr_hitbox).performClick()
+    // The DVR list exists only once the tab has switched, hence the null-safe lookup.
+    waitFor { nextFrame(); main.findViewById<View?>(R.id.dvr_recyclerview)?.let { rows(main, R.id.dvr_recyclerview).size == count } == true }
+}
+
+/** The titles of the recordings on the DVR tab, top to bottom. */
+private fun dvrTitles(main: MainTabActivity) = rows(main, R.id.dvr_recyclerview).mapNotNull { text(it, R.id.dvr_title) }
+
+/**
+ * Runs [block] with the server clock 60 seconds past the end of [program]: for a program ending
+ * 1800 s from now, the shift is 1860 s. The clock is reset even when an assertion fails, so later
+ * tests see the real time.
+ */
+private fun afterAiring(program: Program, block: () -> Unit) {
+    AppTest.server.shiftClock(program.endTime.toLong() - System.currentTimeMillis() / 1000 + 60)
+    try {
+        block()
+    } finally {
+        AppTest.server.shiftClock(0)
+    }
+}
 
 /**
  * A 2000dp tall screen keeps every channel and DVR row laid out at once, so the row helpers find
@@ -133,11 +187,10 @@
         // the second row.
         assertEquals(cachedChannels(main)[1].currentProgram()!!.title, text(first, R.id.channelprogram_title_textview))
 
-        val heart = channelRow(main, "KIDS").findViewById<ImageView>(R.id.channel_favorite_imageview)
-        heart.performClick()
+        heart(main, "KIDS").performClick()
         // The KIDS row is looked up again every round, because rebinding can replace the row view
         // holding the heart.
-        waitFor { nextFrame(); shadowOf(channelRow(main, "KIDS").findViewById<ImageView>(R.id.channel_favorite_imageview).drawable).createdFromResId == R.drawable.ic_like }
+        waitFor { nextFrame(); heartIcon(main, "KIDS") == R.drawable.ic_like }
         pull(main.findViewById(R.id.livetv_swiperefreshlayout))
         // After the refresh, the new favourite KIDS is first in the list.
         waitFor { nextFrame(); channelRows(main).firstOrNull() == "KIDS" }
@@ -170,7 +223,45 @@
         val purple = main.getColor(R.color.isRecordingPurple)
         // The cell is looked up again each round, until the rebound row shows the
         // isRecordingPurple highlight.
-        waitFor { nextFrame(); programCell(main, "NEWS24", 1).findViewById<CardView>(R.id.program_progress_highlight).cardBackgroundColor.defaultColor == purple }
+        waitFor { nextFrame(); cellHighlight(main, "NEWS24", 1) == purple }
+    }
+
+    @Test
+    fun secondHeartTapUndoesTheFavourite() {
+        val main = openMain("unfavourite@example.com")
+        val listed = channelRows(main)
+        val plain = heartIcon(main, "KIDS")
+        // Otherwise the wait for ic_like would pass without the tap doing anything.
+        assertFalse(plain == R.drawable.ic_like)
+        heart(main, "KIDS").performClick()
+        waitFor { nextFrame(); heartIcon(main, "KIDS") == R.drawable.ic_like }
+        pull(main.findViewById(R.id.livetv_swiperefreshlayout))
+        waitFor { nextFrame(); channelRows(main).firstOrNull() == "KIDS" }
+
+        heart(main, "KIDS").performClick()
+        waitFor { nextFrame(); heartIcon(main, "KIDS") == plain }
+        pull(main.findViewById(R.id.livetv_swiperefreshlayout))
+        // Without a favourite the channels are back in the order they had at first.
+        waitFor { nextFrame(); channelRows(main) == listed }
+    }
+
+    @Test
+    fun dismissedRecordingAlertSchedulesNothing() {
+        val main = openMain("dvr-decline@example.com")
+        val channels = cachedChannels(main)
+        val later = channels.first { it.identifier == "NEWS24" }.programsFromNow()[1]
+        programCell(main, "NEWS24", 1).performClick()
+        waitFor { alertTitle() == "${later.title} starts at ${later.startTimeDisplay()}" }
+        shownAlert()!!.dismiss()
+
+        // Another program is recorded afterwards, so a fetch that brings nothing cannot pass for
+        // the declined program being absent.
+        val recorded = channels.first { it.identifier == "GBX1" }.currentProgram()!!
+        recordPrograms(main, recorded)
+        assertEquals(listOf(recorded.title), fetchRecordings(main).map { it.title })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        nextFrame()
+        assertFalse(cellHighlight(main, "NEWS24", 1) == main.getColor(R.color.isRecordingPurple))
     }
 
     @Test
@@ -272,29 +363,15 @@
         // seconds, exceeds now plus 3 * 3600 = 10800.
         val scheduled = all.first { it.identifier == "NEWS24" }.programsFromNow()
             .first { it.startTime > System.currentTimeMillis() / 1000 + 3 * 3600 }
-        // done counts callbacks: an insert counts only when it reports null, and the DVR fetch
-        // then adds the third.
-        var done = 0
-        main.channelProvider.insertDVR(recorded) { if (it == null) done++ }
-        main.channelProvider.insertDVR(scheduled) { if (it == null) done++ }
-        waitFor { done == 2 }
-        main.channelProvider.fetchDVRList(true) { _, _ -> done++ }
-        waitFor { done == 3 }
-        val dvr = ChannelProvider::class.java.getDeclaredField("DVRList").apply { isAccessible = true }
+        recordPrograms(main, recorded, scheduled)
         // A copy of the recording with channelId GONE goes straight into the static cache, so the
         // list holds an entry with no listed channel.
-        dvr.set(null, (dvr.get(null) as Array<Program>) + recorded.copy(channelId = "GONE")) // its channel is no longer listed
-        main.findViewById<View>(R.id.tabbar_dvr_hitbox).performClick()
+        dvrCache().set(null, (fetchRecordings(main) + recorded.copy(channelId = "GONE")).toTypedArray())
+        openDvrTab(main, 5)
         val scheduledLabel = { row: Int -> rows(main, R.id.dvr_recyclerview)[row].findViewById<View>(R.id.dvr_scheduled_textview).visibility }
-        // The DVR list exists only once the tab has switched, hence the null-safe lookup. Five
-        // rows are expected.
-        waitFor { nextFrame(); main.findViewById<View?>(R.id.dvr_recyclerview)?.let { rows(main, R.id.dvr_recyclerview).size == 5 } == true }
         // While the current program is still airing, row 2 carries the scheduled label.
         assertEquals(View.VISIBLE, scheduledLabel(2))
-        // Moves the server clock to 60 seconds past the recording's end: for a program ending 1800
-        // s from now, the shift is 1860 s.
-        server.shiftClock(recorded.endTime.toLong() - System.currentTimeMillis() / 1000 + 60) // the current program has finished recording
-        try {
+        afterAiring(recorded) { // the current program has finished recording
             pull(main.findViewById(R.id.dvr_swiperefreshlayout))
             // After the refresh, row 2 is no longer marked as scheduled.
             waitFor { nextFrame(); rows(main, R.id.dvr_recyclerview).size == 5 && scheduledLabel(2) == View.GONE }
@@ -318,18 +395,42 @@
             assertNull(ShadowToast.getTextOfLatestToast())
 
             val search = main.findViewById<EditText>(R.id.search_edittext)
-            val titles = { rows(main, R.id.dvr_recyclerview).mapNotNull { text(it, R.id.dvr_title) } }
             // setText is repeated until the search leaves only the scheduled program's title.
-            waitFor { search.setText("news"); nextFrame(); titles() == listOf(scheduled.title) }
+            waitFor { search.setText("news"); nextFrame(); dvrTitles(main) == listOf(scheduled.title) }
             // Row 2 of the filtered list is that program's row. Confirming the options alert
             // deletes it, after which only the recorded title is listed.
             rows(main, R.id.dvr_recyclerview)[2].findViewById<View>(R.id.dvr_program_options_button).performClick()
             shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { nextFrame(); titles() == listOf(recorded.title) }
-        } finally {
-            // The clock is reset even when an assertion fails, so later tests see the real time.
-            server.shiftClock(0)
+            waitFor { nextFrame(); dvrTitles(main) == listOf(recorded.title) }
         }
+    }
+
+    @Test
+    fun recordingIsRemovedOnlyOnceConfirmed() {
+        val main = openMain("dvr-remove@example.com")
+        val channels = cachedChannels(main)
+        val recorded = channels.first { it.identifier == "GBX1" }.currentProgram()!!
+        val later = channels.first { it.identifier == "NEWS24" }.programsFromNow()[1]
+        val both = listOf(recorded.title, later.title)
+        recordPrograms(main, recorded, later)
+        // Fetched titles are compared as sets, as the two inserts may arrive in either order.
+        assertEquals(both.toSet(), fetchRecordings(main).map { it.title }.toSet())
+        openDvrTab(main, 5)
+        // Row 4 is the NEWS24 program, below its channel's name.
+        val openOptions = { rows(main, R.id.dvr_recyclerview)[4].findViewById<View>(R.id.dvr_program_options_button).performClick() }
+
+        // Dismissing the options alert keeps the recording, on the screen and on the server.
+        openOptions()
+        shownAlert()!!.dismiss()
+        nextFrame()
+        assertEquals(both, dvrTitles(main))
+        assertEquals(both.toSet(), fetchRecordings(main).map { it.title }.toSet())
+
+        openOptions()
+        shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { nextFrame(); dvrTitles(main) == listOf(recorded.title) }
+        // A fresh fetch does not bring the removed recording back.
+        assertEquals(listOf(recorded.title), fetchRecordings(main).map { it.title })
     }
 
     @Test
@@ -356,18 +457,12 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.exo_play, R.id.exo_pause).map { main.findViewById<View>(it).visibility })
 
         val recorded = cachedChannels(main).first { it.identifier == "GBX1" }.currentProgram()!!
-        var saved = false
-        // insertDVR reports null on success.
-        main.channelProvider.insertDVR(recorded) { saved = it == null }
-        waitFor { saved }
-        server.shiftClock(recorded.endTime.toLong() - System.currentTimeMillis() / 1000 + 60) // it has finished recording
-        try {
+        recordPrograms(main, recorded)
+        afterAiring(recorded) { // it has finished recording
             // Playing the finished recording during the session loads it on the cast device as the
             // third item.
             main.handleDVRClick(recorded)
             waitFor { main.castPlayer.loadedItems.size == 3 }
-        } finally {
-            server.shiftClock(0)
         }
         val dvr = main.castPlayer.loadedItems.last().media
         // The recording goes out with its own title and the same token as the live channel.
